The new-PIN dialog in the security settings always masks the digits as they are typed. Users can easily mistype one of the four digits without noticing, and they then end up locked behind a PIN they did not mean to set. The dialog should offer an option to reveal the digits while entering them. It should still start masked, exactly as it does today.

Today showPinDialog builds a bare EditText and hands it straight to builder.setView. Its input type is fixed to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and a LengthFilter of 4 caps the entry. That gives a digit keypad and dots in place of the digits. Nothing in the dialog lets the user check what they typed before pressing OK, which hands the field to PinValidationClickListener. For a lock code that is a real gap, because a typo silently becomes the new PIN.

I want a check box under the field, labelled "Show PIN". It is hard-coded the same way the hint "New Pin-Code" already is. When it is ticked, the field switches its variation to TYPE_NUMBER_VARIATION_NORMAL, and when it is unticked it goes back to TYPE_NUMBER_VARIATION_PASSWORD. Because AlertDialog.Builder takes a single view, the EditText and the CheckBox go into a vertical LinearLayout, and that layout becomes the dialog view. I keep the listener as an anonymous CompoundButton.OnCheckedChangeListener instead of adding another top-level listener class like the button listeners. The logic is three lines, it only touches the local editText, and editText is already declared final. I considered a second "confirm PIN" field like the one in showChangePasswordDialog, but that would change what PinValidationClickListener has to check, and that class lives elsewhere. The reveal toggle keeps the listener contract untouched, and it still receives the same EditText.

There are a few edge cases. The number class has to be kept in both states, or the keypad would turn alphabetic. setInputType does not touch the filters, so the 4-digit LengthFilter keeps working after toggling, and the typed text survives. Changing between masked and plain variations can move the cursor, so after each switch I put the selection back at the end of the text. The box starts unchecked, so the dialog opens masked exactly as before. Title, message, OK and Cancel listeners and setCancelable(false) stay as they are. The comment about the password variation masking the digits becomes only partly true, so I amend it to say the masking lasts until the box is ticked. The new widgets need imports for CheckBox, CompoundButton and LinearLayout.

Take an example. The user types 1234. Today the field shows four dots and there is no way to see the digits. With the change, the field still shows four dots at first. Ticking "Show PIN" displays 1234 with the cursor after the 4, and unticking masks it again. Typing a fifth digit while the box is ticked is still refused by the filter. OK still passes the same field to PinValidationClickListener.

A test should open the PIN dialog, type digits, and tick the box. It should then assert that the input type is TYPE_CLASS_NUMBER with the normal variation and that the text is unchanged. Unticking should restore the password variation. The test should also check that the length limit of 4 still holds after toggling.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -74,7 +77,7 @@
        
         final EditText editText = new EditText(getActivity());
         // Number input with the password variation shows a digit keypad and masks the typed
-        // digits.
+        // digits until the "Show PIN" box below is ticked.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter stops input after 4 characters; shorter entries are not blocked by this
         // dialog.
@@ -82,7 +85,24 @@
             new InputFilter.LengthFilter(4)
         });
         editText.setHint("New Pin-Code");
-        builder.setView(editText);
+        // The PIN field and a check box that reveals the typed digits share one vertical layout.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        CheckBox showPin = new CheckBox(getActivity());
+        showPin.setText("Show PIN");
+        showPin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                // Only the variation changes; the number class and the length filter stay.
+                int variation = checked ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER|variation);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        layout.addView(showPin);
+        builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, new PinValidationClickListener(this, editText));
         builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
         // Not cancelable, so the back key and outside taps do not close it; only OK or Cancel do.
